A proxy instance that stays unreachable is put back on trial after every cooldown and then excluded for the same fixed period again. A proxy that is down for hours is therefore probed, and counted as a connect failure, at the same short interval for as long as it is down. The exclusion should grow instead. The first failure keeps today's cooldown, each further failed check doubles it up to a sensible ceiling, and a successful probe starts the count afresh. The logged exclusion time should show the real length.

Today an endpoint's health is one immutable record in an atomic holder. `markDown` either rejects a report because a cooldown is still running, or installs a new state with `downUntilNanos` set to `nowNanos + COOLDOWN_NANOS`. That happens on the first change from up to down and again on every failure once a cooldown has ended. `needsProbe` lets a down instance be probed from the exact end of its cooldown onwards. So the only memory the endpoint has of an outage is the boolean `down`. It does not record how many rounds the outage has lasted, and every round costs exactly one `COOLDOWN`.

For a dead proxy this means a fixed rhythm forever. Take an example cooldown of 30 seconds. The instance goes down at time t and is excluded until t+30 s. The probe at t+30 s fails, so it is excluded until t+60 s, then t+90 s, and so on. Each of those probes is a TCP connect with a timeout, paid for by whichever request thread claimed it. Each also produces the debug line "excluded from rotation for another 30 seconds". The selector does list down proxies after the healthy ones, so a long-dead instance keeps getting tried at the tail as well. The state has no input from which a longer pause could be derived.

I want a classic capped exponential backoff that stays inside the endpoint. The record needs one more component, a count of failures since the last successful probe. `markDown` derives the next cooldown length from that count. `markUp` resets it. The rest follows from the existing checks. `needsProbe` and the tail ordering in the selector already work only with `downUntilNanos`, so a longer cooldown simply shows up as a later `downUntilNanos` without any change there.

I could also keep the cooldown fixed and skip probes in the selector based on some timestamp. But the selector only reads `isDown`, `health()` and `needsProbe`, and the decision of how long an instance stays out already belongs to `markDown`. Another option is to store the current cooldown length instead of a count. A count is easier to reason about and to test, and the length follows from it through a pure function.

The new component is `failures`, added as the last component of `Health`. Some code probably reads the record through `endpoint.health()` and its accessors, and those accessors keep their names and values. To keep every existing four-argument construction compiling, I add a secondary constructor with the old signature that passes a count of 0. The initial state `new Health(false, 0, 0, false)` therefore stays as it is and means "never failed". Record equality and the record's string form gain the count, which is harmless because nothing depends on those.

The counting rules matter more than the arithmetic. A report that arrives while a cooldown is still running is already rejected before anything is computed. Concurrent connect failures from one outage, or a request failing in the same window as the probe, therefore never inflate the count, and each backoff round counts exactly once. A change from up to down always sets the count to 1, whatever stood there. After an ended cooldown, a failure increments the count. The increment is capped at `MAX_BACKOFF_STEPS + 1`, so the number cannot creep towards overflow over a very long outage. Once the ceiling is reached, further increments would change nothing anyway.

The length comes from a small static helper, `backoffNanos(failures)`. It clamps the count to at least 1, takes `failures - 1` doublings capped at `MAX_BACKOFF_STEPS`, and shifts `COOLDOWN_NANOS` left by that many bits. I set the ceiling at four doublings, so the longest exclusion is sixteen times the configured `COOLDOWN`. That is long enough to stop hammering a dead host, but short enough that a recovered proxy returns within minutes when the base cooldown is in seconds. A left shift by at most four bits overflows only for a configured cooldown of many years, and the nanoTime difference comparisons in this class already assume far shorter spans. I leave it package-private and static so a test can check the table directly.

With the example 30-second cooldown, the sequence becomes as follows. Down at t, excluded until t+30 s, count 1. The probe fails at t+30 s, so the count is 2 and it is excluded for 60 s until t+90 s. Then count 3 gives 120 s until t+210 s, count 4 gives 240 s until t+450 s, and count 5 gives 480 s until t+930 s. From there every further failure stays at 480 s. Under the current lines the same outage yields a probe every 30 s. A proxy that comes back after two minutes now waits at most until the probe scheduled at t+90 s or t+210 s, not more than one extra round.

`markUp` keeps its behaviour. It still keeps `downUntilNanos` for the tail order, records `nowNanos` as `lastOkNanos` and sets `everOk`, and it now also resets the count to 0. I deliberately reset on a successful probe only. A proxy that accepts TCP connects but then fails real requests will flap: it goes back to count 1 after every good probe. That is the same exposure as today and not what this change is about. Similarly, a down-to-up-to-down cycle restarts at the base cooldown, which is what the task asks for.

The log messages keep their wording and argument order. The seconds value is now the actual cooldown just installed, computed with `TimeUnit.NANOSECONDS.toSeconds`. It is no longer `HttpProxySelector.COOLDOWN.toSeconds()`. `TimeUnit` is already imported for `awaitProbe`, so no new import is needed. The warn line on the change from up to down always shows the base cooldown, because that case always uses count 1. Only the debug line for repeated failures shows the growing value. The local variable that carries the length out of the CAS loop has to be assigned inside the loop. The final iteration is the one whose state was installed, so the logged value matches `downUntilNanos`.

The return value of `markDown` does not change. It is `true` only on the change from up to down and `false` both for rejected reports and for renewed cooldowns. Callers that use it to count transitions see no difference. The comments that describe a fixed `COOLDOWN` need mending: the `markDown` Javadoc, the "restarts at now plus COOLDOWN" comment and the "only the cooldown is renewed" remark. I also extend the `Health` Javadoc to explain the count, and the `markUp` Javadoc to say that a success resets the backoff. I add a small accessor, `consecutiveFailures()`, next to `downUntilNanos()` so the selector or a test can read the count without unpacking the record.

A test should pin down several things. After `markUp`, a failure gives `downUntilNanos == now + COOLDOWN`. Successive failures, each at the exact `downUntilNanos` of the previous one, give lengths of 1, 2, 4, 8 and 16 times COOLDOWN, and 16 again after that. Reports inside a running cooldown return `false` and leave both the count and `downUntilNanos` untouched. A `markUp` in between resets to the base length. `backoffNanos(0)` and negative counts equal `backoffNanos(1)`. A test for the boundary should report a failure at exactly `downUntilNanos`, where the condition `nowNanos - current.downUntilNanos() < 0` is false, so the report counts as a new round.

@@ -21,6 +21,11 @@
      */
     private static final long COOLDOWN_NANOS = HttpProxySelector.COOLDOWN.toNanos();
     private static final long HEALTH_TTL_NANOS = HttpProxySelector.HEALTH_TTL.toNanos();
+    /**
+     * Number of doublings of the cooldown for an instance that keeps failing: from the fifth consecutive failure on
+     * it stays excluded for 16 times {@link HttpProxySelector#COOLDOWN} per round.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
     private final Proxy proxy;
     private final String host;
     private final int port;
@@ -29,8 +34,17 @@
     /**
      * Current health of the instance. {@code downUntilNanos} is the end of the cooldown when {@code down}, otherwise it
      * is kept from the last cooldown. {@code lastOkNanos} and {@code everOk} hold the last successful probe result.
-     */
-    record Health(boolean down, long downUntilNanos, long lastOkNanos, boolean everOk) {
+     * {@code failures} counts the failed checks since the last successful probe that each started a cooldown; it
+     * picks the length of the next cooldown and stops counting at the step that reaches the longest one.
+     */
+    record Health(boolean down, long downUntilNanos, long lastOkNanos, boolean everOk, int failures) {
+
+        /**
+         * Health without a failure count, as for an instance that has not failed since its last successful probe.
+         */
+        Health(final boolean down, final long downUntilNanos, final long lastOkNanos, final boolean everOk) {
+            this(down, downUntilNanos, lastOkNanos, everOk, 0);
+        }
     }
 
     /**
@@ -82,12 +96,22 @@
     }
 
     /**
-     * Marks the instance down for a cooldown, unless it is already down within a running cooldown. Returns
+     * Failed checks since the last successful probe, see {@link Health#failures()}.
+     */
+    int consecutiveFailures() {
+        return health.get().failures();
+    }
+
+    /**
+     * Marks the instance down for a cooldown, unless it is already down within a running cooldown. The first failure
+     * after being up excludes the instance for {@link HttpProxySelector#COOLDOWN}; every further failure once a
+     * cooldown has ended doubles the previous length, up to {@value #MAX_BACKOFF_STEPS} doublings. Returns
      * {@code true} only on the change from up to down.
      */
     boolean markDown(final Throwable cause, final long nowNanos) {
         Health current;
         Health next;
+        long cooldownNanos;
         do {
             current = health.get();
             // Difference comparison stays correct when nanoTime wraps; a running cooldown is never
@@ -96,36 +120,53 @@
                 // Already down and still within the cooldown
                 return false;
             }
-            // The cooldown restarts at now plus COOLDOWN; the last probe result is kept.
-            next = new Health(true, nowNanos + COOLDOWN_NANOS, current.lastOkNanos(), current.everOk());
+            // Reports during a running cooldown were rejected above, so each round of the backoff counts once; the
+            // count stops at the step that reaches the longest cooldown.
+            var failures = current.down() ? Math.min(current.failures() + 1, MAX_BACKOFF_STEPS + 1) : 1;
+            cooldownNanos = backoffNanos(failures);
+            // The cooldown restarts at now plus its new length; the last probe result is kept.
+            next = new Health(true, nowNanos + cooldownNanos, current.lastOkNanos(), current.everOk(), failures);
         } while (!health.compareAndSet(current, next));
-        // Down again after an ended cooldown: only the cooldown is renewed.
+        var cooldownSeconds = Long.valueOf(TimeUnit.NANOSECONDS.toSeconds(cooldownNanos));
+        // Down again after an ended cooldown: only the cooldown is renewed, with the longer length.
         if (current.down()) {
             LOG.debug("HTTP proxy {} is still not reachable ({}); excluded from rotation for another {} seconds",
-                label, cause, Long.valueOf(HttpProxySelector.COOLDOWN.toSeconds()));
+                label, cause, cooldownSeconds);
             return false;
         }
         LOG.warn("HTTP proxy {} is not reachable ({}); excluded from rotation for {} seconds", label, cause,
-            Long.valueOf(HttpProxySelector.COOLDOWN.toSeconds()));
+            cooldownSeconds);
         return true;
     }
 
     /**
-     * Records a successful probe; returns {@code true} if the proxy was down and goes back into rotation.
+     * Records a successful probe and ends the backoff, so the next failure starts again at
+     * {@link HttpProxySelector#COOLDOWN}; returns {@code true} if the proxy was down and goes back into rotation.
      */
     boolean markUp(final long nowNanos) {
         Health current;
         Health next;
         do {
             current = health.get();
-            // downUntilNanos is kept so the tail order stays comparable.
-            next = new Health(false, current.downUntilNanos(), nowNanos, true);
+            // downUntilNanos is kept so the tail order stays comparable; the failure count starts afresh.
+            next = new Health(false, current.downUntilNanos(), nowNanos, true, 0);
         } while (!health.compareAndSet(current, next));
         if (current.down()) {
             LOG.info("HTTP proxy {} is reachable again; back in rotation", label);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of the cooldown after the given number of consecutive failures: {@link HttpProxySelector#COOLDOWN} for
+     * the first, doubled for each further one up to {@value #MAX_BACKOFF_STEPS} doublings. Counts below one are
+     * treated as the first failure.
+     */
+    static long backoffNanos(final int failures) {
+        // Example: the third failure in a row gives four times COOLDOWN, the fifth and all later ones sixteen times.
+        var steps = Math.min(Math.max(failures, 1) - 1, MAX_BACKOFF_STEPS);
+        return COOLDOWN_NANOS << steps;
     }
 
     /**
